Box placement in this layout step handles exactly one child. A box with several stacked children has no kind of its own. Any kind other than 0 is treated as a column, so passing box data under another kind fails with a cast error or places the children as a column.

Kind 2 should place an array of children inside the same width by height box, each aligned by the box policy's alignment. Children are drawn in order, so later ones sit on top. Kinds 0 and 1 must behave exactly as today. The kinds should also be nameable rather than magic bytes.

Today `invoke` switches on `kind` with two arms. `case 0` treats `placeables` as a single `SizedLayout`, `measurables` as its `Measurable` and `placementData` as a `BoxPolicy`, then calls `ColorUtils2.placeInBox` once. The `default` arm treats every other kind as a column: it casts `placeables` to `SizedLayout[]`, `measurables` to `ColumnPolicy` and `placementData` to `int[]`. The gap is structural. The only branch that takes an array of children is the column, and the only branch that understands a `BoxPolicy` takes exactly one child. A box holding several overlapping children has no path through this class.

Take an example. A caller builds `new LayoutAction((byte) 2)` with two placeables in a `SizedLayout[]`, their measurables in a `Measurable[]`, and a `BoxPolicy` in `placementData`. Today that lands in `default`. The cast of `this.measurables` to `ColumnPolicy` throws `ClassCastException` before anything is placed. The only workaround is one kind-0 action per child. That splits one layout's placement across several callbacks, each carrying its own copy of width, height and scope.

I want a third arm, kind 2, that reuses the box semantics for each child. The fields keep their box meanings in plural form. `placeables` becomes a `SizedLayout[]`, `measurables` a `Measurable[]` in the same order, and `placementData` stays the `BoxPolicy`. Each child goes through the same `ColorUtils2.placeInBox` call that `case 0` already makes, with the same width, height and `policy.alignment`. Single-child and multi-child boxes then cannot drift apart in how they align. With the example above, child 0 and then child 1 are each aligned inside the box, so child 1 is drawn over child 0.

One alternative is to make `case 0` accept either a single `SizedLayout` or an array and branch on `instanceof`. That overloads kind 0, which the class comment and the field reuse convention tie to one shape per kind. It would also make a wrongly typed field fall into the wrong path silently instead of failing on its cast. Another is to teach the column branch about box policies, but its whole job is main-axis offsets from `positions`, which a box does not have. A separate kind keeps each arm's casts honest.

The new arm has to sit before `default`. The column behaviour has always been "any other kind", and `ColumnMeasurePolicy` constructs its action with `(byte) 1`. That value must keep reaching the column arm, and it does, because only 0 and 2 get explicit arms. I also want names for the kinds so callers stop writing bare bytes. I'll add `KIND_BOX` as 0, `KIND_COLUMN` as 1 and `KIND_BOX_MULTIPLE` as 2 as `static final byte` constants. Because they are compile-time constants, `case KIND_BOX` is a legal label and compiles to the same switch as `case 0`. Existing callers passing literal bytes keep working unchanged.

The per-child loop goes into a private static helper instead of inline in the switch. That keeps the arm as short as `case 0` and reads the same way. Inside the loop, `scope.getLayoutDirection()` is asked once per child, matching what the column arm does and documents. A scope whose direction changes mid-placement is then treated consistently across kinds.

The main edge case is arrays of different lengths. The column arm only documents that `positions` must be at least as long and lets an out-of-bounds access surface. For the new kind I prefer a clear failure up front. If `measurables` is shorter than `placeables`, the helper throws `IllegalStateException` with both lengths in the message, and it does so before any child is placed, so nothing half-draws. A longer `measurables` is tolerated, as the column arm tolerates a longer `positions`. An empty `placeables` array simply places nothing. Parent data is not consulted here, since `placeInBox` already receives each child's measurable, presumably to read any per-child alignment there, exactly as `case 0` relies on.

Besides the arm and helper, the class header comment and the column arm's comment need updating. The header currently says that any kind other than 0 is the column, which stops being true once 2 means something else. The header should describe all three kinds by their constant names. The column comment should say it handles every kind other than `KIND_BOX` and `KIND_BOX_MULTIPLE`.

Tests should pin down three things. Kind 2 with two children calls box placement twice, in array order, with the action's width, height and the policy alignment. Kind 1 and an arbitrary kind such as 5 still place children at `positions` along the column, for example offsets 0 and 48 giving the second child a main-axis offset of 48. Kind 2 with one measurable for two placeables throws `IllegalStateException` and places nothing.

@@ -1,13 +1,22 @@
 /*
- * Placement step run with a placement scope. Kind 0 places one child inside a width by height box
- * using the box policy's alignment, and any other kind places an array of children along a column
- * at precomputed offsets. The untyped fields are reused per kind, so they must hold the types the
+ * Placement step run with a placement scope. KIND_BOX places one child inside a width by height box
+ * using the box policy's alignment. KIND_BOX_MULTIPLE places an array of children inside the same
+ * box, each aligned by the box policy and drawn in array order, so later children sit on top. Any
+ * other kind, KIND_COLUMN included, places an array of children along a column at precomputed
+ * offsets. The untyped fields are reused per kind, so they must hold the types the
  * chosen branch casts to. Layout direction is read from layoutDirectionSource at placement time,
  * not stored.
  */
 package unnamed;
 
 public final class LayoutAction implements Function1 {
+    /** Places a single child inside the box. */
+    public static final byte KIND_BOX = 0;
+    /** Places an array of children along a column; also used for any unknown kind. */
+    public static final byte KIND_COLUMN = 1;
+    /** Places an array of children stacked inside the same box. */
+    public static final byte KIND_BOX_MULTIPLE = 2;
+
     public int width;
     public int height;
     public MeasureScopeBase layoutDirectionSource;
@@ -23,7 +32,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOX: {
                 // Box case: placeables holds one child, measurables holds its measurable and
                 // placementData holds the box policy.
                 SizedLayout placeable = (SizedLayout) this.placeables;
@@ -33,8 +42,20 @@
                 ColorUtils2.placeInBox((CanvasOps) obj, placeable, measurable, scope.getLayoutDirection(), this.width, this.height, policy.alignment);
                 break;
             }
+            case KIND_BOX_MULTIPLE: {
+                // Box case with several children: placeables holds the children, measurables holds
+                // their measurables in the same order and placementData holds the box policy.
+                // measurables must be at least as long as placeables.
+                SizedLayout[] placeables = (SizedLayout[]) this.placeables;
+                Measurable[] measurables = (Measurable[]) this.measurables;
+                DensityWithLayoutDirection scope = this.layoutDirectionSource;
+                BoxPolicy policy = (BoxPolicy) this.placementData;
+                placeAllInBox((CanvasOps) obj, placeables, measurables, scope, this.width, this.height, policy);
+                break;
+            }
             default: {
-                // Column case: measurables holds the column policy, and placementData holds one
+                // Column case, used for every kind other than KIND_BOX and KIND_BOX_MULTIPLE:
+                // measurables holds the column policy, and placementData holds one
                 // main-axis offset per child in the same order. positions must be at least as long
                 // as placeables.
                 SizedLayout[] placeables = (SizedLayout[]) this.placeables;
@@ -79,4 +100,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void placeAllInBox(CanvasOps canvasOps, SizedLayout[] placeables, Measurable[] measurables,
+            DensityWithLayoutDirection scope, int width, int height, BoxPolicy policy) {
+        if (measurables.length < placeables.length) {
+            throw new IllegalStateException("Box has " + placeables.length + " placeables but only "
+                    + measurables.length + " measurables");
+        }
+        for (int index = 0; index < placeables.length; index++) {
+            // Direction is asked again for each child, as in the column case, so every child sees
+            // the scope's current direction. Later children are drawn over earlier ones.
+            ColorUtils2.placeInBox(canvasOps, placeables[index], measurables[index], scope.getLayoutDirection(), width, height, policy.alignment);
+        }
+    }
 }
